When the consent adapters write a consent object back to JSON, every key is always written, so a missing consent id, display time, denial flag or whole nested state becomes an explicit null. Reading treats an absent key and a null one alike, so these nulls carry nothing and only make sparse objects larger and harder to read. Callers should be able to ask for JSON without the null keys, at both the outer and the nested level. __typename must always be written, and existing callers must keep getting exactly the output they get today.

Both adapters write a fixed set of keys. ConsentFieldsAdapter writes __typename, consentId, displayedAt and isDenied without looking at the values, and ConsentStateAdapter writes rdidCtaConsentState even when the state is null. That is documented behaviour, so it is not a bug, but it leaves a caller who wants compact JSON with no choice. On the reading side, the header comment says that only __typename is required and that every other field is null when it is absent. A written null therefore gives the reader nothing that a missing key would not.

Take a state with __typename "T", null consentId, null displayedAt and isDenied true. Inside the object's braces, the present toJson produces {"__typename":"T","consentId":null,"displayedAt":null,"isDenied":true}. With nulls left out it should produce {"__typename":"T","isDenied":true}, which is exactly the example in the KDoc of fromJson, and that example is read back as the same state. For an outer object with a null state, today's result is {"__typename":"T","rdidCtaConsentState":null}, and the compact one is {"__typename":"T"}.

I don't want to change the default. The existing three-argument toJson overrides the Adapter interface, and other code probably reaches it through that interface, perhaps to produce data that is stored or compared. An override in Kotlin also cannot declare a default value for a parameter. So I add a second toJson to each adapter with a required omitNulls parameter, and let the override delegate to it with false. With false, every condition lets the key through and the same adapter calls run in the same order, so the output stays the same.

I considered a separate pair of compact adapters, but these would repeat the key names and the scalar adapter choices, and the two copies could drift apart when a field is added. A wrapper around JsonWriter that drops nulls is another possibility, but it would have to hold back each name until it knows the value, which is a lot of machinery for four nullable keys. A parameter on the existing writing code keeps each key in one place.

The nested level needs some care. The current chain wraps ConsentFieldsAdapter with obj(), and that wrapper only knows the three-argument toJson, so it would always write the nested nulls. In the compact case I therefore open the object on the writer, call the four-argument toJson of ConsentFieldsAdapter with omitNulls = true, and close the object again. The default case keeps the existing chain unchanged. I copy value.rdidCtaConsentState into a local val so that the null check gives a smart cast whichever module the model lives in.

A null state and a state whose optional fields are all null must remain distinguishable. The first loses its key completely. The second still writes rdidCtaConsentState with an object holding only __typename, because __typename is written unconditionally at both levels. A false isDenied must also survive: the condition compares with null and does not test the Boolean itself, so false is written in both modes.

The compact form relies on fromJson treating absent keys as null, so I record that dependency in its KDoc. Anyone who later makes one of those fields required should see that compact output would then stop being readable. The header gets a sentence about the two writing modes, and the comment about the output always having both keys moves into the branch where it is still true.

Tests should pin down the default output for a state with null fields and for an outer object with a null state, so that the delegation cannot change either. With omitNulls set to true, they should check the two compact results above, a state with isDenied false, and a state in which only __typename is set. Reading each compact result back through fromJson should give an object with the same field values as the one written.

@@ -3,7 +3,8 @@
  * into model objects and back. ConsentStateAdapter reads the outer object and passes the
  * rdidCtaConsentState value to ConsentFieldsAdapter through nullable, error-aware wrappers, so a
  * null or failing nested object gives a null state. Only __typename is required at either level,
- * and every other field is null when it is absent.
+ * and every other field is null when it is absent. Both adapters write every key by default, and
+ * can leave out the keys with null values when asked to.
  */
 package com.netflix.mediaclient.graphql.fragment.adapter
 
@@ -21,7 +22,7 @@
         /**
          * Keys may come in any order because selectName matches them by name. For example,
          * {"__typename":"T","isDenied":true} gives consentId and displayedAt as null and isDenied
-         * as true.
+         * as true. Output written with omitNulls relies on absent keys being read as null here.
          */
         override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): RdidCtaConsent.RdidCtaConsentState {
             var __typename: kotlin.String? = null
@@ -56,17 +57,31 @@
          * rather than being left out.
          */
         override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: RdidCtaConsent.RdidCtaConsentState) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the keys in the same fixed order. When omitNulls is true, a key whose value is
+         * null is left out. __typename is always written.
+         */
+        fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: RdidCtaConsent.RdidCtaConsentState, omitNulls: kotlin.Boolean) {
             writer.name("__typename")
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("consentId")
-            com.apollographql.apollo.api.NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.consentId)
+            if (!omitNulls || value.consentId != null) {
+                writer.name("consentId")
+                com.apollographql.apollo.api.NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.consentId)
+            }
 
-            writer.name("displayedAt")
-            com.apollographql.adapter.core.JavaInstantAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.displayedAt)
+            if (!omitNulls || value.displayedAt != null) {
+                writer.name("displayedAt")
+                com.apollographql.adapter.core.JavaInstantAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.displayedAt)
+            }
 
-            writer.name("isDenied")
-            com.apollographql.apollo.api.NullableBooleanAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.isDenied)
+            if (!omitNulls || value.isDenied != null) {
+                writer.name("isDenied")
+                com.apollographql.apollo.api.NullableBooleanAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.isDenied)
+            }
         }
     }
 
@@ -95,12 +110,29 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: RdidCtaConsent) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * When omitNulls is true, a null state is left out, and so are the null fields inside a
+         * state that is present. __typename is always written at both levels.
+         */
+        fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: RdidCtaConsent, omitNulls: kotlin.Boolean) {
             writer.name("__typename")
             com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("rdidCtaConsentState")
-            // This key is written even when the state is null, so the output always has both keys.
-            com.netflix.mediaclient.graphql.fragment.adapter.ConsentAdapters.ConsentFieldsAdapter.obj().nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.rdidCtaConsentState)
+            val rdidCtaConsentState = value.rdidCtaConsentState
+            if (!omitNulls) {
+                writer.name("rdidCtaConsentState")
+                // This key is written even when the state is null, so the output always has both keys.
+                com.netflix.mediaclient.graphql.fragment.adapter.ConsentAdapters.ConsentFieldsAdapter.obj().nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, rdidCtaConsentState)
+            } else if (rdidCtaConsentState != null) {
+                writer.name("rdidCtaConsentState")
+                // obj() cannot pass omitNulls on, so the nested object is opened and closed here.
+                writer.beginObject()
+                com.netflix.mediaclient.graphql.fragment.adapter.ConsentAdapters.ConsentFieldsAdapter.toJson(writer, customScalarAdapters, rdidCtaConsentState, omitNulls = true)
+                writer.endObject()
+            }
         }
     }
 
